Attribute maps that go through the filtering step lose entries without the caller ever learning which ones. Entries that are too long, or whose key is excluded by the key check, are dropped, and all the caller gets back is a smaller map and a generic warning. Callers should be able to optionally collect the entries that were left out, so they can report or handle them. Existing callers must behave exactly as before.

The step returned by filterValidAttributes builds a new HashMap and copies into it only the entries that pass two checks. Db.a_2.d must not return 1 for the key, and isWithinLengthLimit must accept both the key and the value. Anything else is skipped. A length failure logs one warning that names the limit but not the key, and the key-check case is skipped without any message. So a caller that hands over a map of five attributes and gets three back cannot tell which two were rejected unless it compares the maps itself.

I want an overload, filterValidAttributes(Map<String, String>), that takes an optional sink. Every entry the filter leaves out also goes into that sink. The existing no-argument method stays and delegates with null, so current callers get the same step with the same behaviour. I considered making the step return both maps, but its result type is the filtered HashMap that the chain passes on, and changing it would break every consumer downstream. Adding details to the warning was another option, but that changes a user-visible message and still gives the caller nothing it can act on. A caller-supplied map keeps the chain's contract intact and costs nothing when unused.

The skipped branch is a plain else on the existing condition, so the sink receives exactly the complement of validAttributes. That covers both reasons for skipping. The && still short-circuits, so for a key where Db.a_2.d returns 1 the length check and its warning are still skipped, and that entry still lands in the sink. The parameter is declared final because the anonymous ed.a_2 captures it. The sink is filled each time the step runs and is never cleared, so one sink reused across runs accumulates entries. I note that in the Javadoc. Passing the input map itself as the sink would modify it while it is being iterated, so the Javadoc also says the sink must be a different map. The comment saying the input map is not changed stays true under that rule. A null input still yields an empty map and adds nothing to the sink.

As an example, take a limit of 100 and the input {"plan": "pro", "k": a 101-character value}. With no sink, the step returns {"plan": "pro"} and logs one warning, as it does now. With an empty sink, the return value and the warning are the same, and the sink afterwards holds {"k": that 101-character value}.

Tests should check four things. The no-argument form returns the same map as before. With a sink, valid entries appear only in the result and rejected ones only in the sink. An entry rejected by Db.a_2.d ends up in the sink. A null input leaves the sink empty. The key removal callback and isAttributeValid are not involved.

@@ -30,7 +30,20 @@
         return isValid;
     }
 
+    /**
+     * Same as {@link #filterValidAttributes(Map)} without collecting the entries that are left out.
+     */
     public static ed.a_2 filterValidAttributes() {
+        return filterValidAttributes(null);
+    }
+
+    /**
+     * Like {@link #filterValidAttributes()}, but every entry left out of the result, either because
+     * Db.a_2.d returns 1 for its key or because it fails isWithinLengthLimit, is also put into
+     * droppedAttributes when that map is not null. The map is added to on each run and never
+     * cleared. It must not be the map being filtered.
+     */
+    public static ed.a_2 filterValidAttributes(final Map<String, String> droppedAttributes) {
         return new ed.a_2() {
             public HashMap<String, String> filter(HashMap<String, String> value) {
                 HashMap<String, String> validAttributes = new HashMap<>();
@@ -42,6 +55,8 @@
                         // check runs.
                         if (Db.a_2.d((String) attribute.getKey()) != 1 && UserAttributesUtils.isWithinLengthLimit((String) attribute.getKey(), (String) attribute.getValue())) {
                             validAttributes.put((String) attribute.getKey(), (String) attribute.getValue());
+                        } else if (droppedAttributes != null) {
+                            droppedAttributes.put((String) attribute.getKey(), (String) attribute.getValue());
                         }
                     }
                 }
